The ZIP field only takes a ZIP+4 if the user enters the hyphen themselves. Typing a sixth digit after "12345" does nothing, and pasting "123456789" or "12345 6789" is dropped whole, with no hint why. Please let people enter a ZIP+4 as plain digits, typed or pasted at the end of the field, with spaces ignored and the hyphen appearing on its own. Anything that still isn't a ZIP or ZIP+4 should be refused as now. A hyphen left with no digits after it shouldn't be saved or reported to the listener.

The ZIP field is guarded by filterZipInput, which builds the text the field would hold after the edit and tests it against a pattern. The pattern wants one digit, then up to four more, then optionally a hyphen with up to four digits. If the candidate is non-empty and does not match, the function returns dest.subSequence(dstart, dend), which puts back whatever was about to be replaced. The decision is therefore all or nothing: the edit goes in exactly as it came, or it does not go in at all.

That is the right answer for letters, but it is unhelpful for digits. With "12345" in the field, typing 6 gives curInput the value "123456". No hyphen follows the fifth digit, so the match fails, the empty dest.subSequence(5, 5) comes back, and the key press has no visible effect. Someone who knows their ZIP+4 has to guess that a hyphen is expected, and has to find it on the keyboard.

Pasting is worse, because more is lost at once. Pasting "123456789" into the empty field fails the same test, and the whole paste disappears. "12345 6789" fails as well, since the pattern has no place for a space. In both cases the user has supplied a complete ZIP+4, and the code has enough information to recognise it.

I could loosen the pattern so that nine bare digits pass, and format the value when the primary button is tapped. I don't want that, because the field would then show one thing while another is sent, and the pattern would no longer describe what the field may hold. A TextWatcher that reformats after each change is another option, but it would have to rewrite the text from inside its own callback and look after the caret. The filter already sees every edit before it lands and may return replacement text, so it is the natural place for the hyphen.

The first test stays as it is: an empty candidate or one that matches returns source, so everything accepted today is still accepted unchanged. Only a candidate that fails gets a second chance. For that I pass the text before the edit and the incoming text to a helper, hyphenateZip, which drops whitespace, works out how many characters still fit in the five-digit part, and puts a hyphen after them if neither piece has one. The result must still match the same pattern together with the kept text, otherwise the helper returns null and the edit is refused as before.

For the typed 6, kept is "12345" and added is "6". There is no room left in the five-digit part, so the helper produces "-6" and the field becomes "12345-6". For the pasted "12345 6789", kept is empty and the compacted text is "123456789". Five characters fit, so the result is "12345-6789". Pasting ten digits would give "12345-67890", which has five digits after the hyphen, fails the pattern and is dropped, just as it is now.

A filter can only choose the text that goes into dest[dstart, dend); it cannot touch what follows. If the caret sits after "12" in "12345" and the user types 9, the candidate is "129345", and a correct hyphen would have to land before the final 5, outside the replaced range. I therefore try the helper only when dend equals dest.length, which covers typing at the end, pasting into an empty field, and pasting over a selection that reaches the end. Insertions in the middle keep the present rule.

Deletions need a moment's thought, because they arrive with an empty source. Removing the hyphen from "12345-6789" gives "123456789", which fails today and puts the hyphen back. The replaced range does not reach the end, so the helper is not consulted and that result stands. The helper also refuses an empty result, so a paste made only of spaces over a selected tail restores the tail instead of deleting it.

The automatic hyphen does create one situation that will become more common. If a user types a sixth digit and then deletes it, the field holds "12345-", with a hyphen they never typed. The pattern allows that text, and the primary button handler currently copies the field into zipCode as it stands before calling submitUserDetails. I strip one trailing hyphen at that point, so "12345-" becomes "12345". An unfinished value such as "123" is still passed on, because refusing short ZIPs is a separate decision.

Since zipCode is the value handed to the listener after a successful save, the listener sees the cleaned ZIP too, and I want the interface and the property to say so in their comments. DashboardPayoutActivity and PaymentViewModel both construct the sheet with an activity and a listener object, and neither the constructor nor onStateResult changes its signature, so they keep compiling. They probably just use the ZIP as given, and a value without a stray hyphen should suit them at least as well.

The pattern is now needed in two functions, so it moves from a local value into a private companion object, next to a constant for the five-digit length. Having one pattern matters more here than saving a Regex construction per key press: the helper must not be able to produce text that the main test would reject. I also floor the remaining room at zero, because take and drop throw on a negative count and a filter should not crash on unexpected field text.

Tests can work through binding.etZipCode, since binding is public. They should pin that appending "6" to "12345" shows "12345-6", that setting "123456789" or "12345 6789" shows "12345-6789", and that ten digits leave an empty field empty. A digit inserted in the middle of "12345" should still be refused, and a hyphen the user types should still be accepted without a second one appearing. A last case should tap the primary button with "12345-" in the field and check that zipCode is "12345".

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for the user's state and ZIP code and saves both to the account. At
  * construction, the state button is filled from the current user's stored code. The state picker
- * updates stateCode and stateName, and an input filter limits the ZIP field. The primary button
- * reads the ZIP and sends both values through updateUserApi. Each exit calls onStateResult and
+ * updates stateCode and stateName. An input filter limits the ZIP field and writes the hyphen of a
+ * ZIP+4 when only its digits are entered. The primary button reads the ZIP, drops a hyphen with no
+ * digits after it, and sends both values through updateUserApi. Each exit calls onStateResult and
  * then dismiss: back and failure pass nulls, while success passes the values sent after storing
  * the returned user in the session.
  */
@@ -34,7 +35,20 @@
     BottomSheetDialog(activity, R.style.BottomSheetDialog) {
 
     interface OnStateSelectedListener {
+        /**
+         * A non-null zipCode is the text of the ZIP field without a trailing hyphen. It can still
+         * be shorter than five digits.
+         */
         fun onStateResult(code: String?, zipCode: String?)
+    }
+
+    private companion object {
+        // "12345" and "12345-6789" match, while "123456" and a leading "-" do not. Unfinished
+        // input such as "123" or "12345-" matches too, so that it can be typed.
+        val ZIP_PATTERN = Regex("(^[0-9])(\\d{0,4})(([\\-])(\\d{0,4}))?")
+
+        // Number of digits before the hyphen of a ZIP+4.
+        const val ZIP_BASE_LENGTH = 5
     }
 
     /**
@@ -44,6 +58,7 @@
     val binding: StateZipCodeDialogBinding = StateZipCodeDialogBinding.inflate(LayoutInflater.from(activity))
     var stateName: String? = null
     var stateCode: String? = null
+    // Set when the primary button is tapped, without a trailing hyphen.
     var zipCode: String? = null
 
     init {
@@ -90,14 +105,16 @@
             override fun onPrimaryBottomButton() {
                 super.onPrimaryBottomButton()
                 // Read at the moment of the tap, so it can be any text the filter allowed,
-                // including partial input such as "123" or "12345-".
-                zipCode = binding.etZipCode.text?.toString()
+                // including partial input such as "123". Deleting the last digits of a ZIP+4
+                // leaves "12345-", which is sent as "12345".
+                zipCode = binding.etZipCode.text?.toString()?.removeSuffix("-")
                 submitUserDetails()
             }
         })
     }
 
-    // Rejects any edit that would leave the field outside the ZIP / ZIP+4 pattern
+    // Rejects any edit that would leave the field outside the ZIP / ZIP+4 pattern, unless text
+    // entered at the end of the field fits once its spaces are dropped and the hyphen is added
     private fun filterZipInput(
         source: CharSequence,
         start: Int,
@@ -106,22 +123,43 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        // Builds the text as it would look with dest[dstart, dend) replaced by source. Only this
-        // candidate is tested against the pattern.
+        // Builds the text as it would look with dest[dstart, dend) replaced by source. This
+        // candidate is tested against the pattern first.
         val curInput: String = java.lang.StringBuilder(dest)
             .replace(dstart, dend, source.subSequence(start, end).toString())
             .toString()
-        // "12345" and "12345-6789" match, while "123456" and a leading "-" do not. Example: typing
-        // 6 after "12345" builds "123456", which fails, so the empty dest.subSequence(5, 5) is
-        // returned and nothing is inserted.
-        val pattern = Regex("(^[0-9])(\\d{0,4})(([\\-])(\\d{0,4}))?")
-
-        // Returning the replaced text dest[dstart, dend) drops the edit and returning source keeps
-        // it. A deletion has an empty source, so curInput is the current text with the range
-        // removed; emptying the field is kept.
-        return if (curInput.isNotEmpty() && !pattern.matches(curInput)) {
-            dest.subSequence(dstart, dend)
-        } else source
+
+        // Returning source keeps the edit. A deletion has an empty source, so curInput is the
+        // current text with the range removed; emptying the field is kept.
+        if (curInput.isEmpty() || ZIP_PATTERN.matches(curInput)) {
+            return source
+        }
+
+        // The filter only decides what goes into dest[dstart, dend), so the hyphen can be placed
+        // only when no text follows that range. Example: typing 6 after "12345" builds "123456",
+        // which fails, so "-6" is inserted instead.
+        val hyphenated = if (dend == dest.length) {
+            hyphenateZip(dest.substring(0, dstart), source.substring(start, end))
+        } else null
+
+        // Returning the replaced text dest[dstart, dend) drops the edit.
+        return hyphenated ?: dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Returns added without whitespace and, if neither part has a hyphen yet, with one written
+     * after the fifth digit of the whole ZIP. Returns null when kept followed by the result is not
+     * a ZIP / ZIP+4, or when nothing but whitespace was added.
+     */
+    private fun hyphenateZip(kept: String, added: String): String? {
+        val compact = added.filterNot { it.isWhitespace() }
+        // How many of the added characters still fit in front of the hyphen.
+        val room = (ZIP_BASE_LENGTH - kept.length).coerceAtLeast(0)
+        val needsHyphen = '-' !in kept && '-' !in compact && compact.length > room
+        val result = if (needsHyphen) {
+            compact.take(room) + "-" + compact.drop(room)
+        } else compact
+        return result.takeIf { it.isNotEmpty() && ZIP_PATTERN.matches(kept + it) }
     }
 
     private fun showStatePicker(dialog: StateSelectionSheet, ignore: View) {
